Playback always asks for the sub stream first and only reaches the main stream when that request fails. A screen that wants the sharper picture cannot ask for it, and nothing tells the caller which stream it got. Callers should be able to choose the preferred stream before starting, change it while a camera is playing, and find out which one is running. If the preferred stream is refused, the other should still be tried. Anyone who chooses nothing must keep today's order. A start that gets no stream should also stop leaving the play port open, so that another attempt is possible.

startPlayer fills one request structure, sets nStreamType to 2, asks for the stream, and only if the result is not 0 sets nStreamType to 1 and asks again. The Chinese comment above the assignment says the same: sub stream first, main stream after a failure. Both numbers are literals in the method body, so the order is a fixed policy that no caller can influence.

For a small preview that policy is sensible, since the sub stream is probably the lighter one. For a full-screen view or a snapshot it is the wrong way round. A camera that offers both streams answers the first request with 0, and the main stream is then never requested. The better picture is reachable only when the sub stream happens to be unavailable.

The caller also cannot tell what it received. The method returns 0 whichever attempt succeeded, so a sub stream and a fallback main stream look identical from outside. If I let callers express a preference but keep the fallback, that ambiguity starts to matter, because a screen that asks for the main stream may get the other one. The choice and the report of the outcome therefore belong together.

For the choice before playing I want a field on NetInfo. It already carries cameraId, which startPlayer overwrites with the camera it is asked to play and StopRealPlay reads back, and the program already builds a NetInfo and hands it over through setNetInfo. A field there with a default of the sub stream means existing code sends the same first request as today. An extra startPlayer parameter would work too, but then a change during play would need its own place to remember the preference.

For the numbers I add STREAM_MAIN as 1 and STREAM_SUB as 2, the values the SDK already receives. They stay plain ints because the SDK field is an int and the class signals its results with ints as well. currentStreamType holds whichever of them is delivering, or 0 when nothing is, and getCurrentStreamType returns it.

Changing the type during play cannot be done by altering the structure, because the type is part of the request. The camera's stream has to be closed and requested again. StopRealPlay already closes by camera id and then releases the port, and startPlayer opens the port and requests the stream, so switchStreamType can be one followed by the other with the same camera id. Asking for the second stream alongside the first would avoid the gap in the picture, but both would feed a single play port, and closing by camera id may well end both.

That sequence exposes a weakness in startPlayer. Once openAndPlay has returned true, nothing in the method closes the port again if both requests fail. The caller gets -1 while the port stays open with no data coming, and the next attempt to open the same port probably fails for that reason alone. An exception after the opening, for example from a missing netInfo, ends the same way. A failed switch would then be hard to recover from, so startPlayer must release what it opened whenever it does not reach 0.

StopRealPlay as a whole is not the right tool for that cleanup, since it first asks the server to close a stream that was never granted, with a timeout of 30000 ms. Only its second half is needed. I move that half into closePlayPort, which also sets currentStreamType to 0, and let both StopRealPlay and the failed start call it. It keeps its own try block, so the port is still released when closing the camera stream throws. The StopRealPlay comment speaks of separate try blocks in one method, so I reword it.

The cleanup has to run only if this very call opened the port. If startPlayer is called while something is already playing, openAndPlay probably returns false, and closing the port then would kill a healthy picture. A local flag, opened, records its answer, and the port is closed only when that flag is true and the result is not 0. In the refused case currentStreamType keeps describing the stream that is still running.

Concretely, take a camera that offers both types. Today the request goes out with nStreamType 2, gets 0, and startPlayer returns 0 with the sub stream. With the preference left alone, the new lines send the same 2 and return the same 0, and getCurrentStreamType gives 2. With the preference set to 1, the first request carries 1, succeeds, and getCurrentStreamType gives 1. If that camera refuses its main stream, the second request carries 2, startPlayer still returns 0, and getCurrentStreamType gives 2, so the screen knows it did not get what it wanted.

When both requests are refused, the present lines try 2, then 1, and return -1 with the port left open. The new lines return -1 after the same two attempts, but close the port first and report 0 as the current type. A switch benefits from the fallback as well: if a camera is on 2 and the move to 1 is refused, the second attempt asks for 2 again, so the old picture normally comes back without separate restore code.

Some inputs need a defined answer. switchStreamType returns -1 and changes nothing for any value other than 1 or 2, or when no NetInfo has been set. With nothing playing it only records the preference for the next start and returns 0. If the requested type is already running it also records it and returns 0 without interrupting the picture. The NetInfo field is public, so it can hold anything; startPlayer treats every value except STREAM_MAIN as the sub stream. login needs one addition: when it logs out an earlier session, that session's stream is over, so currentStreamType goes back to 0 there.

A switch blocks its thread, as startPlayer does already. It can wait up to 30000 ms for the close and then 3000 ms for each request, so it should not be called from the UI thread, and I say so in its comment. I also expect PLAYPlay to bind the view again when the port is reopened, because stopping and then starting on the same surface relies on the same thing, but that should be checked on a device.

The SDK calls are static and native, so a test needs a stand-in for them. It should pin the sequence of requested types: 2 then 1 by default, 1 then 2 with the main stream preferred, and a single request whenever the first succeeds. It should check that the port is closed once after two refusals, and left alone when openAndPlay returns false. For switching it should cover the same type, an invalid value such as 3, the idle case, and a refused move that falls back to the previous type.

@@ -4,7 +4,9 @@
  * the connection settings and the view, call login, which picks a free play port and builds the
  * media callback, and then call startPlayer, which opens that port and requests the stream whose
  * data the callback pushes into it. The SDK value and the login flag are static, so every instance
- * shares them. destoryNetPlayer stops play, logs out and destroys the SDK, in that order.
+ * shares them. NetInfo.streamType chooses whether the main or the sub stream is asked for first,
+ * and switchStreamType changes that choice while a camera is playing. destoryNetPlayer stops play,
+ * logs out and destroys the SDK, in that order.
  */
 package com.campus.dhnetplayer;
 
@@ -33,10 +35,22 @@
 		public String username ="admin";// 用户名
 		public String password ="admin";// 密码
 		public String cameraId = "100010$1$0$0";
-
-	}
+		/**
+		 * Stream asked for first, STREAM_MAIN or STREAM_SUB; any other value counts as STREAM_SUB.
+		 * switchStreamType overwrites it.
+		 */
+		public int streamType = STREAM_SUB;
+
+	}
+
+	public static final int STREAM_MAIN = 1;// 主码流
+	public static final int STREAM_SUB = 2;// 辅码流
 
 	private int playPort =0;
+	/**
+	 * STREAM_MAIN or STREAM_SUB while a stream is being played, 0 otherwise.
+	 */
+	private int currentStreamType = 0;
 	private NetInfo netInfo;
 	
 	private SurfaceView playerView;
@@ -122,8 +136,8 @@
 
 	/**
 	 * The camera stream is closed first (30000 ms timeout), then the play port is stopped and
-	 * closed; the separate try blocks let the port still be released when the first step throws,
-	 * e.g. when netInfo was never set.
+	 * closed; closePlayPort runs after the try block, so the port is still released when the first
+	 * step throws, e.g. when netInfo was never set.
 	 */
 	public void StopRealPlay() {
 		try {
@@ -132,6 +146,14 @@
 		} catch (Exception e) {
 
 		}
+		closePlayPort();
+	}
+
+	/**
+	 * Releases only the local play port; the camera stream on the server is left to the caller.
+	 */
+	private void closePlayPort() {
+		currentStreamType = 0;
 		try {
 			IPlaySDK.PLAYStopSoundShare(playPort);
 			IPlaySDK.PLAYStop(playPort);
@@ -208,6 +230,7 @@
 
 			if (loginHandle != 0) {
 				IDpsdkCore.DPSDK_Logout(returnValueInfo.nReturnValue, 10000);
+				currentStreamType = 0;
 				loginHandle = 0;
 			}
 
@@ -270,6 +293,35 @@
 	}
 	
 	
+	/**
+	 * Tells which stream is being played: STREAM_MAIN, STREAM_SUB, or 0 when there is none. It can
+	 * differ from NetInfo.streamType when the preferred stream was refused.
+	 */
+	public int getCurrentStreamType() {
+		return currentStreamType;
+	}
+
+	/**
+	 * Makes streamType the preferred stream. A camera that is playing the other one is stopped and
+	 * started again, which blocks like StopRealPlay and startPlayer do, so keep it off the UI
+	 * thread; with nothing playing the choice just waits for the next startPlayer. Returns -1 for
+	 * an unknown type, a missing netInfo or a failed restart, and 0 otherwise.
+	 */
+	public int switchStreamType(int streamType) {
+
+		if (null == netInfo || (streamType != STREAM_MAIN && streamType != STREAM_SUB)) {
+			return -1;
+		}
+
+		netInfo.streamType = streamType;
+		if (currentStreamType == 0 || currentStreamType == streamType) {
+			return 0;
+		}
+
+		StopRealPlay();
+		return startPlayer(netInfo.cameraId);
+	}
+
 	public int snapShot(String path) {
 		
 		int success=-1;
@@ -291,16 +343,19 @@
 
 	/**
 	 * Needs login and setPlayerView first, since it uses playPort, mediaDataCallback and
-	 * playerView; returns 0 only when a stream request succeeds.
+	 * playerView; returns 0 only when a stream request succeeds. The stream named by
+	 * netInfo.streamType is asked for first and the other one if that fails. When neither comes,
+	 * the port opened here is closed again so that a later call can reopen it.
 	 */
 	public int startPlayer(String cameraId) {
 
 		int rs = -1;
+		boolean opened = false;
 
 		try {
-			if (openAndPlay()) {
-
-				Return_Value_Info_t realRet = new Return_Value_Info_t();
+			opened = openAndPlay();
+			if (opened) {
+
 				netInfo.cameraId = cameraId;
 
 				Get_RealStream_Info_t stuRealStreamInfo = new Get_RealStream_Info_t(); // 初始化
@@ -309,28 +364,50 @@
 
 				stuRealStreamInfo.nMediaType = 1;
 				stuRealStreamInfo.nRight = 0;
-				// 先取辅码流，失败再取主码流
-				stuRealStreamInfo.nStreamType = 2;
 				stuRealStreamInfo.nTransType = 1;
 
-				// Each request waits up to 3000 ms; the retry changes only nStreamType, and rs
-				// below reflects whichever attempt ran last.
-				int result = IDpsdkCore.DPSDK_GetRealStream(returnValueInfo.nReturnValue, realRet, stuRealStreamInfo, mediaDataCallback, 3 * 1000); if (result != 0) {
-					stuRealStreamInfo.nStreamType = 1;
-					result = IDpsdkCore.DPSDK_GetRealStream(returnValueInfo.nReturnValue, realRet, stuRealStreamInfo, mediaDataCallback, 3 * 1000);
+				// 先取首选码流，失败再取另一码流
+				int firstType = netInfo.streamType == STREAM_MAIN ? STREAM_MAIN : STREAM_SUB;
+				int otherType = firstType == STREAM_MAIN ? STREAM_SUB : STREAM_MAIN;
+
+				// The retry changes only nStreamType, and rs below reflects whichever attempt
+				// ran last.
+				int result = requestStream(stuRealStreamInfo, firstType);
+				if (result != 0) {
+					result = requestStream(stuRealStreamInfo, otherType);
 				}
-				
-				
+
 				if(result==0){
 					rs=0;
 				}
 			}
 		} catch (Exception e) {
 
-			
+		}
+
+		// Only a port opened by this call is closed, never one that was already playing.
+		if (opened && rs != 0) {
+			closePlayPort();
 		}
 
 		return rs;
+	}
+
+	/**
+	 * Asks for one stream type, waiting up to 3000 ms, and notes it as the current one on success;
+	 * returns the SDK result, where 0 means success.
+	 */
+	private int requestStream(Get_RealStream_Info_t stuRealStreamInfo, int streamType) {
+
+		Return_Value_Info_t realRet = new Return_Value_Info_t();
+		stuRealStreamInfo.nStreamType = streamType;
+
+		int result = IDpsdkCore.DPSDK_GetRealStream(returnValueInfo.nReturnValue, realRet, stuRealStreamInfo, mediaDataCallback, 3 * 1000);
+		if (result == 0) {
+			currentStreamType = streamType;
+		}
+
+		return result;
 	}
 	/**
 	 * Both surface hooks bind playPort to the current playerView again, so they rely on login
